The named work-day setting actions (syncing, fetching the last setting, confirming, checking a working day, skipping, and listing the tids that need a check) can only be called in a blocking way. Each one holds the calling thread until the server has answered, so a screen cannot start one directly, and every caller has to build its own background wrapper. Let callers start any of the six without waiting, on a thread they choose, and pick up the same typed result later or cancel an action that has not started. The existing blocking calls must keep behaving exactly as they do.

Each of the six named actions has the same shape today: it builds putPath with makeResourcePath, hands that path to getOkHttpClient().put(...), and returns the RestResult directly. The return value is the decoded reply, so the method cannot return before the reply has arrived. Whoever calls confirmSync or skipSync pays for the whole round trip on its own thread.

On Android that matters more than it would on a server. The main thread must not do network work, and the platform normally refuses it outright. A screen that wants to confirm a setting therefore has to move the call to another thread first, and it has to do so again for each of the other five actions. That wrapping is identical every time apart from the argument type and the result type, which this class already knows.

The most direct answer would be a callback form built on an asynchronous put of the HTTP client. The action code only uses the put that takes a path, a body, a result type and the Ids, and returns a RestResult. The client probably has some callback variant as well, but its exact signature still has to be checked, and I don't want six public methods resting on a guess. The standard library already has what is needed to run a blocking call elsewhere and hand back its typed result.

So each action gets a companion that takes an Executor first, then the same arguments as the blocking form, and returns a Future of the same RestResult type. I name them with a Future suffix, for example confirmFuture, because the return type is what a caller has to deal with. A plain Async suffix would say less and could suggest a callback that is not there.

The caller supplies the Executor; the class does not own one. A pool created inside this class would need a size, a lifetime and a shutdown, and none of those has an obvious right answer here. Most applications already have a background executor, and passing it in also lets the caller decide about ordering. With a single-thread executor, a checkWorkingDayFuture followed by a confirmFuture run strictly one after the other. With a larger pool they may overlap, so a caller that needs the order must choose accordingly.

Each companion calls its own blocking method from inside a Callable and does not rebuild the path or repeat the put. That keeps the action name, the null or non-null body and the result type in one place, so the two forms cannot drift apart. It also matters for WorkDaySettingRsc, which extends this class: if it overrides one of the blocking methods, the background form goes through that override too, because the call is an ordinary virtual one.

The shared part is small: wrap the Callable in a FutureTask, give it to the executor, return it. I put that in one private generic helper, startActionTask, so the six public methods contain only their own arguments. I take Executor and not ExecutorService because execute is the only operation needed, and the wider type accepts more of what callers may have. The Callables are anonymous classes, in keeping with the anonymous TypeReference used for the list action, so nothing here depends on the project's language level allowing lambdas.

Take skipSync with token "t1" and some service path, on a connection where the reply takes two seconds. Under the present lines the calling thread sits inside put for those two seconds and then receives a RestResult<Void>. With the new method, skipFuture(executor, "t1", path, ids) returns as soon as the executor has accepted the task, the two seconds are spent on the executor's thread, and get() on the Future yields that same RestResult<Void>. Calling skipSync itself still blocks for two seconds, as before.

The list action shows that the type survives. Suppose the server answers with two strings, "A1" and "B2". Today listTidNeededChkWorkDayCfgSync decodes them through a TypeReference of List<String> and returns a RestResult<List<String>>. The Future form has the type Future<RestResult<List<String>>>, and since the blocking method does the decoding, the same two-element list comes out without a cast. The generic helper never needs to know the element type.

Failures split into two cases. If the blocking method throws at run time, the FutureTask catches it and get() reports it as an ExecutionException with the original as its cause, so the error appears where the result is collected and not where the action was started. If the executor refuses the task, for instance because it has been shut down, the RejectedExecutionException comes straight out of the Future method and no request is sent. A null executor fails at once in the same place. I see no reason to translate any of these.

Cancelling needs an honest description. A task cancelled while still queued never runs its Callable, so no PUT goes out. Once the request is under way, cancel(true) only interrupts the thread. Whether that breaks off the HTTP call depends on the client, and the server may already have acted on the PUT. Since these actions change state on the server, I say so in the helper's comment, so that nobody reads a cancelled Future as proof that nothing happened.

The argument objects are the other trap. The blocking form passes aArgData to put before returning, so a caller may reuse the object afterwards. In the background form the object is passed to put later, on another thread, so changing it after the call could alter the request or produce a half-updated one. I do not copy it, because I don't know that these data classes offer a copy. The comments on the three methods that take an argument object state that it must be left alone until the Future is done. The Ids object passes through to the worker in the same way, and the helper's comment covers it.

A Future does not announce its completion, and calling get() on the main thread would bring back the very wait this is meant to avoid. The caller should collect the result on a background thread, for example in a second task queued on the same single-thread executor, and then post to the screen. I accept that limit because it keeps the addition free of a new listener type. It remains to be checked that the shared client tolerates calls from several threads; an HTTP client of this sort probably does, and any caller wrapping the blocking methods already relies on it.

Tests should use an executor that only collects its Runnables. Starting an action must send nothing until the collected task is run, and must then issue exactly one PUT whose path, body and result match the blocking method's, for each of the six. Cancelling before the run must leave the client untouched. A blocking method overridden to throw must surface through ExecutionException, and an executor that rejects must make the call itself throw. The blocking methods deserve one check each that their paths and bodies are as they were. Finally, the class comment at the top should mention the new form, since it is where the actions are described.

@@ -4,7 +4,8 @@
  * each of which builds a path with makeResourcePath from the token, servicePath and an action
  * name. Each action then sends an HTTP PUT through getOkHttpClient() and decodes the reply as
  * Void, a WorkDaySettingEbo or a list of strings. Actions without an argument object send a null
- * body.
+ * body. Each action also has a Future form, which runs the blocking form on an Executor that the
+ * caller supplies.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -25,6 +26,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -195,6 +200,24 @@
 	}
 	
 	/**
+	 * Runs syncWorkDaySettingSync on the executor. aArgData is read on the executor's thread, so
+	 * it must not be changed until the Future is done.
+	 */
+	public Future<RestResult<Void>> syncWorkDaySettingFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final WorkDaySettingSyncWorkDaySettingArgData aArgData,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return syncWorkDaySettingSync(token, servicePath, aArgData, aIds);
+			}
+		});
+	}
+	
+	/**
 	 * Fetches with PUT, not GET, and sends a null body. The reply is decoded as a single
 	 * WorkDaySettingEbo.
 	 */
@@ -207,6 +230,23 @@
 	}
 	
 	/**
+	 * Runs getLastSettingSync on the executor; the Future yields the same single
+	 * WorkDaySettingEbo result.
+	 */
+	public Future<RestResult<WorkDaySettingEbo>> getLastSettingFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<WorkDaySettingEbo>>() {
+			@Override
+			public RestResult<WorkDaySettingEbo> call() {
+				return getLastSettingSync(token, servicePath, aIds);
+			}
+		});
+	}
+	
+	/**
 	 * PUTs the confirm arguments and decodes the reply as a WorkDaySettingEbo.
 	 */
 	public RestResult<WorkDaySettingEbo> confirmSync(
@@ -219,6 +259,24 @@
 	}
 	
 	/**
+	 * Runs confirmSync on the executor. aArgData is read on the executor's thread, so it must not
+	 * be changed until the Future is done.
+	 */
+	public Future<RestResult<WorkDaySettingEbo>> confirmFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final WorkDaySettingConfirmArgData aArgData,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<WorkDaySettingEbo>>() {
+			@Override
+			public RestResult<WorkDaySettingEbo> call() {
+				return confirmSync(token, servicePath, aArgData, aIds);
+			}
+		});
+	}
+	
+	/**
 	 * PUTs the check arguments to checkWorkingDay. The RestResult has type Void, so it carries no
 	 * typed payload.
 	 */
@@ -232,6 +290,24 @@
 	}
 	
 	/**
+	 * Runs checkWorkingDaySync on the executor. aArgData is read on the executor's thread, so it
+	 * must not be changed until the Future is done.
+	 */
+	public Future<RestResult<Void>> checkWorkingDayFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final WorkDaySettingCheckWorkingDayArgData aArgData,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return checkWorkingDaySync(token, servicePath, aArgData, aIds);
+			}
+		});
+	}
+	
+	/**
 	 * PUTs to the skip action with a null body and no typed payload in the result.
 	 */
 	public RestResult<Void> skipSync(
@@ -240,6 +316,22 @@
 				Ids aIds) {
 		String putPath = makeResourcePath(token, servicePath, "skip");
 		return getOkHttpClient().put(putPath, null, Void.class, aIds);
+	}
+	
+	/**
+	 * Runs skipSync on the executor.
+	 */
+	public Future<RestResult<Void>> skipFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<Void>>() {
+			@Override
+			public RestResult<Void> call() {
+				return skipSync(token, servicePath, aIds);
+			}
+		});
 	}
 	
 	/**
@@ -254,4 +346,35 @@
 		// literal without losing its element type.
 		return getOkHttpClient().put(putPath, null, new TypeReference<List<String>>(){}, aIds);
 	}
+	
+	/**
+	 * Runs listTidNeededChkWorkDayCfgSync on the executor; the Future yields the same list of
+	 * strings.
+	 */
+	public Future<RestResult<List<String>>> listTidNeededChkWorkDayCfgFuture(
+				Executor executor,
+				final String token,
+				final String servicePath,
+				final Ids aIds) {
+		return startActionTask(executor, new Callable<RestResult<List<String>>>() {
+			@Override
+			public RestResult<List<String>> call() {
+				return listTidNeededChkWorkDayCfgSync(token, servicePath, aIds);
+			}
+		});
+	}
+	
+	/**
+	 * Hands one blocking action to the executor. The action's arguments, aIds included, are used
+	 * on the executor's thread. An exception from the action is reported by Future.get(), while a
+	 * rejection by the executor is thrown from here. Cancelling a task that has not started sends
+	 * nothing; once it runs, the server may act on the PUT even if the Future is cancelled.
+	 */
+	private <T> Future<RestResult<T>> startActionTask(
+				Executor executor,
+				Callable<RestResult<T>> action) {
+		FutureTask<RestResult<T>> task = new FutureTask<RestResult<T>>(action);
+		executor.execute(task);
+		return task;
+	}
 }
